A video item carries its whole upload state as separate mutable fields: status, percentage, attempt count, presigned data and transfer id. Nothing keeps them consistent. A late callback from an abandoned transfer can overwrite the progress of the current one, a percentage can fall outside 0 to 100, and a failed upload can keep a stale transfer id.

The item should offer operations for starting, progressing, failing and completing an upload, and should say whether a retry is allowed under a given attempt limit. JSON keys, constructor, defaults and direct field writes must keep working as they do today.

The upload state of an item is spread over independent `var` properties. `videoStatus` is a nullable `UploadStatus`, `uploadPercentage`, `uploadAttemp` and `awsTransferId` are plain `Int` values that start at 0, and `uploadMetaInfo` is nullable. Each one can be assigned alone. The class therefore says what the pieces are, but not which combinations make sense or which of them must change together.

These fields do depend on each other. A new transfer id means that the old percentage is no longer valid and that another attempt has begun. A finished upload means that no transfer is running and that the presigned data is used up. Today every piece of code that reacts to an upload event has to remember all of this by itself, and forgetting one assignment leaves an item that looks half uploaded and half failed.

A late callback is the clearest example. Suppose transfer 7 stalls at 80, the app starts transfer 8, and `awsTransferId` becomes 8. If a delayed report from transfer 7 then assigns 85 to `uploadPercentage`, the present property accepts it, and the item shows 85 percent for a transfer that has barely begun. With the new code, `recordUploadProgress(7, 850, 1000)` compares 7 with the stored 8, changes nothing and returns false.

The range is the second gap. `uploadPercentage` is an unrestricted `Int`, so 130 or -5 can be stored as easily as 35. I want the item to derive the percentage from byte counts. `recordUploadProgress(8, 350, 1000)` on a fresh attempt then stores 35, and a byte count larger than the total is clamped to the total before the division. A total of zero or less cannot give a percentage, so that call returns false instead of dividing by zero.

I also want 100 to mean that the upload is complete, not merely that all bytes have left the device. For 1000 of 1000 bytes the plain division gives 100, but the transfer can still fail after that point. Progress is therefore capped at 99, and only `completeUpload` writes 100. A progress bar that reads this field then never claims success too early.

Within one attempt the percentage only moves forward. If a part is sent again, the reported byte count can drop, and a bar that jumps backwards tells the user nothing useful. `recordUploadProgress` therefore ignores a value that is not above the stored one. Its Boolean result is true only when the whole-number percentage has risen, so a list can skip redrawing a row when nothing visible has changed.

`beginUploadAttempt` has to tell a new transfer from a resumed one. If the id equals the current `awsTransferId`, the same transfer is continuing, so only the status is updated, while the percentage and the attempt count stay. If the id differs, the id is stored, the percentage returns to 0 and `uploadAttemp` rises by one. Since 0 is the default of `awsTransferId`, I reserve it for "no transfer", and `require` rejects it as the id of a real one.

Failure and completion both clear the transfer id, which also makes every later callback from that transfer harmless. `failUploadAttempt` resets the percentage but keeps `uploadAttemp`, because the count is what limits retries. It keeps `uploadMetaInfo` too, since whether the presigned data can be used again is probably for the upload code to judge. `completeUpload` sets the count back to 0 and drops `uploadMetaInfo`. Neither touches `videoLocalUrl`, so a retry still finds its source, and the local copy can still be played after success.

`canRetryUpload` takes the limit as a parameter, because nothing in these lines fixes one and a guessed default would become policy by accident. It needs at least one earlier attempt, no running transfer, fewer attempts than the limit and a non-blank `videoLocalUrl`. With a limit of 3, one or two failed attempts allow a retry and three do not. An item that has never been uploaded has a count of 0, as does a completed one, so both answer false.

The operations take the `UploadStatus` as an argument and do not choose it. That type belongs to another package, and its values are the caller's vocabulary, so hard-coding some of them here would tie this class to details it does not need. I also leave `timestamp` alone. Its name does not say whether it marks the upload or something else, and writing it from here could break a reader that depends on it.

I considered gathering the five fields in one nested upload object. That would read well, but each field has its own JSON key, and nesting would move those keys and break saved or exchanged data. The constructor would change as well, and I know that the hand-written adapter passes its arguments by position, while other code calls `VideoContentUnit()` with none. Custom setters are no option either, because properties declared in a primary constructor cannot have them.

Member functions avoid all of that. They add no backing field, so Gson finds nothing new to write, and Moshi maps properties, not functions. Parcelize works from the constructor properties, which stay as they are. The constants live in a private companion object as static values, which Gson skips by default. Direct assignments still compile and behave as before, so upload code can move to the operations one place at a time.

Two limits deserve a comment in the class. The operations change the item in place, so the existing warning about hash-based collections applies to them too, and I extend the header to say so. They also take no lock. Transfer callbacks probably arrive on the main thread, but that has to be checked where the operations are adopted. An item saved earlier with a leftover transfer id also answers false to `canRetryUpload` until that transfer is failed or replaced.

Tests should pin down the transitions, not the individual assignments. One should begin transfer 7, then transfer 8, and check that progress, failure and completion reported for 7 all return false and change nothing. Another should check 35 for 350 of 1000, 99 for 1000 of 1000, no change for a lower byte count, and 100 only after completion. A third should walk the attempt count up to the limit, and a JSON round trip should confirm that the set of keys is unchanged.

@@ -5,7 +5,10 @@
  * the mapping: "upload_presigned_url" fills uploadMetaInfo, and "upload_attemp" must keep that
  * spelling to match. Parcelize builds the parcel code from the constructor properties, so every
  * nested type used here must be one it can write. Equality and hashCode cover all properties, so
- * changing a var after storing the item in a hash-based collection breaks lookup.
+ * changing a var after storing the item in a hash-based collection breaks lookup. The upload
+ * functions in the class body change the item in place, so the same warning holds for them. They
+ * keep the upload fields consistent with each other, take no lock and add nothing to the JSON or
+ * the parcel.
  */
 package com.elsator.android.data.model
 
@@ -80,6 +83,7 @@
         @Json(name = "video_status")
         var videoStatus: UploadStatus? = null,
 
+        // Source of the upload. Kept after a failure, because a retry needs it.
         @SerializedName("video_local_url")
         @Json(name = "video_local_url")
         var videoLocalUrl: String? = null,
@@ -88,6 +92,7 @@
         @Json(name = "image_local_url")
         var imageLocalUrl: String? = null,
 
+        // 0 to 99 while a transfer is running, 100 only after completeUpload.
         @SerializedName("upload_percentage")
         @Json(name = "upload_percentage")
         var uploadPercentage: Int = 0,
@@ -96,6 +101,7 @@
         @Json(name = "upload_presigned_url")
         var uploadMetaInfo: UploadMetaInfo? = null,
 
+        // Attempts started since the last completed upload.
         @SerializedName("upload_attemp")
         @Json(name = "upload_attemp")
         var uploadAttemp: Int = 0,
@@ -104,6 +110,7 @@
         @Json(name = "timestamp")
         var timestamp: Long = 0,
 
+        // Transfer whose callbacks are accepted, 0 when none is running.
         @SerializedName("aws_transfer_id")
         @Json(name = "aws_transfer_id")
         var awsTransferId: Int = 0,
@@ -249,4 +256,84 @@
         @Json(name = "video_start_event_fired")
         var videoStartEventFired: Boolean = false,
 
-        ) : Parcelable
+        ) : Parcelable {
+
+    /**
+     * Makes [transferId] the current transfer. A new id counts as another attempt and restarts the
+     * percentage, the id of the running transfer only updates the status.
+     *
+     * @return true if a new attempt was counted, false if the running transfer was resumed
+     */
+    fun beginUploadAttempt(transferId: Int, status: UploadStatus): Boolean {
+        require(transferId != NO_TRANSFER_ID) { "transferId must not be $NO_TRANSFER_ID" }
+        videoStatus = status
+        if (isCurrentTransfer(transferId)) return false
+        awsTransferId = transferId
+        uploadPercentage = 0
+        uploadAttemp++
+        return true
+    }
+
+    /**
+     * Updates the percentage from the byte counts of a progress callback. Callbacks of other
+     * transfers, unknown totals and values that would move the percentage back are ignored.
+     *
+     * @return true if [uploadPercentage] has changed
+     */
+    fun recordUploadProgress(transferId: Int, bytesSent: Long, bytesTotal: Long): Boolean {
+        if (!isCurrentTransfer(transferId) || bytesTotal <= 0L) return false
+        val percentage = (bytesSent.coerceIn(0L, bytesTotal) * 100 / bytesTotal).toInt()
+                .coerceAtMost(MAX_RUNNING_PERCENTAGE)
+        if (percentage <= uploadPercentage) return false
+        uploadPercentage = percentage
+        return true
+    }
+
+    /**
+     * Ends the current transfer without success. The attempt count, the presigned data and the
+     * local urls stay, so that the upload can be tried again.
+     *
+     * @return false if [transferId] is not the current transfer and nothing was changed
+     */
+    fun failUploadAttempt(transferId: Int, status: UploadStatus): Boolean {
+        if (!isCurrentTransfer(transferId)) return false
+        videoStatus = status
+        awsTransferId = NO_TRANSFER_ID
+        uploadPercentage = 0
+        return true
+    }
+
+    /**
+     * Ends the current transfer with success and drops what only the upload needed. The local urls
+     * stay, so that the local copy can still be shown.
+     *
+     * @return false if [transferId] is not the current transfer and nothing was changed
+     */
+    fun completeUpload(transferId: Int, status: UploadStatus): Boolean {
+        if (!isCurrentTransfer(transferId)) return false
+        videoStatus = status
+        awsTransferId = NO_TRANSFER_ID
+        uploadPercentage = COMPLETE_PERCENTAGE
+        uploadAttemp = 0
+        uploadMetaInfo = null
+        return true
+    }
+
+    /**
+     * Tells whether a failed upload may be started again when at most [maxAttempts] attempts are
+     * allowed in total. False for items that were never uploaded or are already complete.
+     */
+    fun canRetryUpload(maxAttempts: Int): Boolean =
+            awsTransferId == NO_TRANSFER_ID &&
+                    uploadAttemp in 1 until maxAttempts &&
+                    !videoLocalUrl.isNullOrBlank()
+
+    private fun isCurrentTransfer(transferId: Int): Boolean =
+            transferId != NO_TRANSFER_ID && transferId == awsTransferId
+
+    private companion object {
+        const val NO_TRANSFER_ID = 0
+        const val MAX_RUNNING_PERCENTAGE = 99
+        const val COMPLETE_PERCENTAGE = 100
+    }
+}
